The hot-topic cloud on the topic search screen only shows labels in complete blocks of eight. Any leftover labels are never displayed. If fewer than eight hot topics come back, the cloud is empty. Every label that is loaded should appear somewhere in the cloud, with the leftovers forming a final, smaller group, so short or uneven hot-topic lists are not silently lost.

The inner StellarMapAdapter splits slist into groups with plain integer division. getGroupCount returns slist.size() / columns, and getCount returns columns, which is 8, for every group. The comment above getGroupCount spells out the result. With 20 labels there are 2 groups and labels 16 to 19 never appear. With fewer than 8 labels there are 0 groups, so the map has nothing to show at all. The field comment on slist says the same thing: labels are read eight at a time. Nothing handles the remainder.

The fix has to stay inside the adapter. getGroupCount should round up, so a partial block still counts as a group. getCount then has to report how many labels that particular group really holds. One option is to keep eight per group and pad the last group by wrapping indices back to the start of slist. That would show some labels twice in one group, which looks odd in a tag cloud. The better choice is to keep getView's index of group * 8 + row unchanged and let getCount cap the row count. For group i I take slist.size() - i * columns, clamp it to columns, and return 0 if it is not positive. That way getView can never be asked for an index past the end of slist.

Examples under the present lines: 20 labels give 2 groups of 8 and hide indices 16 to 19. 5 labels give 0 groups and an empty map. Under the new lines, 20 labels give (20 + 7) / 8 = 3 groups. getCount(2) is 20 − 16 = 4, so the last group reads indices 16 to 19. 5 labels give 1 group, and getCount(0) returns 5. An exact multiple such as 16 still gives 2 groups of 8, the same as today. An empty list still gives 0 groups.

getNextGroup keeps working as documented. It wraps modulo getGroupCount, so with 3 groups group 2 leads back to 0. With a single group it stays on 0. The case where getGroupCount is 0 behaves as before; only the threshold for reaching it moves from under 8 labels to exactly 0. slist is probably filled by HotTopicLoadTask, which is started from initStellarMap. The StellarMap widget probably asks getCount per group before calling getView, and that still has to be checked. If it assumed a fixed count, the short last group would be the place it shows. I also need to update the slist field comment and the getGroupCount comment, because both describe the dropped remainder that no longer happens.

A test should pin down getGroupCount and getCount for a few sizes: 0, 5, 8, 16 and 20 labels. For 20 it should check that the last group reports 4. It should also check that getView for the last row of the last group returns the final label, not an out-of-range error.

@@ -58,7 +58,8 @@
 	private boolean flag = true;
 	private Boolean isShowLoading = true;
 	/**
-	 * Labels for the StellarMap, read by StellarMapAdapter eight at a time.
+	 * Labels for the StellarMap, read by StellarMapAdapter eight at a time; a final, shorter
+	 * group holds whatever labels are left over.
 	 */
 	ArrayList<String> slist = new ArrayList<String>();
 
@@ -203,14 +204,20 @@
 
 		@Override
 		public int getGroupCount() {
-			// Integer division drops any remainder: 20 labels give 2 groups, and labels 16 to 19
-			// never appear; fewer than 8 labels give 0 groups.
-			return slist.size() == 0 ? 0 : slist.size() / columns;
+			// Rounds up so leftover labels form one last, shorter group: 20 labels give 3 groups
+			// of 8, 8 and 4; 5 labels give 1 group of 5; an empty list gives 0 groups.
+			return (slist.size() + columns - 1) / columns;
 		}
 
 		@Override
 		public int getCount(int i) {
-			return columns;
+			// Every group but the last holds eight labels; the last holds only what remains, so
+			// getView never reads past the end of slist.
+			int remaining = slist.size() - i * columns;
+			if (remaining <= 0) {
+				return 0;
+			}
+			return remaining < columns ? remaining : columns;
 		}
 
 		@Override
